Moving the highlight in the gear list is more expensive than it should be. The owning screen has to set selectPosition and then call notifyDataSetChanged, which rebinds every visible row although only two of them change colour. The adapter should offer a single call that moves the highlight to a given row, and only the row losing it and the row gaining it should be repainted, with their text left alone. Asking for a row that does not exist should leave the highlight where it is. Screens that set selectPosition and refresh the whole list must keep working as they do now.

The adapter knows which row is highlighted only through selectPosition, a plain var that starts at 0. Assigning it repaints nothing. The header comment spells out the contract: the screen assigns the value and then calls notifyDataSetChanged, and onBindViewHolder compares selectPosition with each position to choose between selectRvStyle and clearRvStyle. That gives the right colours, but notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again and has its text set again. A highlight move affects at most two rows.

The adapter is the right place to fix this, because it holds the old position at the moment the new one arrives. A screen could call notifyItemChanged twice itself, but it would have to remember the previous position before overwriting selectPosition, and every caller would repeat that bookkeeping. I therefore want a method, moveSelection, that takes the new position, stores it and notifies the two rows.

The obvious alternative is a custom setter on selectPosition that sends the notifications. I decide against it because it changes what an existing assignment does. A plain assignment is harmless at any time today, whereas a notify call made while the RecyclerView is computing a layout throws. GroupGearFragment creates this adapter and probably follows the assign-then-refresh contract, so the property stays a plain var and that route behaves as before. The fragment gains nothing until it calls the new method, which is a separate step.

A bare notifyItemChanged for each row would still run the full bind and set the text again. With the default item animator it can also cross-fade between two holders for the same row, which looks like a flicker on a simple colour change. Passing a payload avoids both. I use a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is that marker, only the colours are painted. Otherwise the call goes to super, whose default implementation leads to the ordinary two-argument bind. BaseRVAdapter probably does not alter that overload, but this is worth checking.

Both paths need the same colour decision, so I move the comparison out of the item block into a private bindSelection. It still sets colours in both branches, because a recycled holder carries the colours of the row it showed last. A payload only reaches a holder that is already bound and attached; for a row that is off screen the RecyclerView drops the payload, and the row gets a full bind when it is next needed. Leaving the text untouched on the payload path is therefore safe.

Two positions need care. The requested one is checked against 0 until itemCount and ignored when it falls outside, so a bad index cannot leave the list without a highlight. The previous one can also be out of range, because selectPosition is not checked when it is assigned directly, for example to -1 for no highlight. In that case only the new row is notified. Asking for the current position returns early, so a screen that has assigned selectPosition directly still has to refresh the list itself, and the property comment now says that assignment repaints nothing.

Take five visible rows with selectPosition at 0 and a move to row 3. Under the present contract, assigning 3 and calling notifyDataSetChanged binds all five rows and sets five texts. With moveSelection(3), rows 0 and 3 are notified with the marker, row 0 goes through clearRvStyle, row 3 goes through selectRvStyle, and no text is set. With moveSelection(5) on the same list, selectPosition remains 0 and nothing is notified.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions with a payload. It should also check that the current position and an out-of-range position report nothing, and that starting from -1 reports only the new row. A further case should bind a row with an empty payload list and confirm that both text and colours are set.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupGearEntity items as rows that display each item's postion text, and colours one row
- * as selected. The owning screen sets selectPosition and then calls notifyDataSetChanged.
- * onBindViewHolder then compares that value with each adapter position and paints the row's value
+ * as selected. The owning screen either calls moveSelection, which repaints only the two rows
+ * involved, or sets selectPosition and then calls notifyDataSetChanged.
+ * Binding compares selectPosition with each adapter position and paints the row's value
  * and gear text views with either the selected or the unselected colour.
  */
 package com.torbenix.module_scene.ui.group.grouplights.groupgear
@@ -22,9 +23,23 @@
 class GroupGearAdapter : BaseRVAdapter<GroupGearEntity, RecyclerView.ViewHolder>() {
     /**
      * This is the adapter position of the highlighted row. It defaults to the first row and is not
-     * checked against the item count.
+     * checked against the item count. Setting it repaints nothing by itself.
      */
     var selectPosition = 0
+
+    /**
+     * Highlights the row at [position] and repaints only that row and the one that loses the
+     * highlight. A position outside the list is ignored.
+     */
+    fun moveSelection(position: Int) {
+        val rows = 0 until itemCount
+        if (position == selectPosition || position !in rows) return
+        val previous = selectPosition
+        selectPosition = position
+        // selectPosition is not checked when it is set directly, so it may have named no row.
+        if (previous in rows) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,13 +55,30 @@
         val item = getItem(position)
         item?.let {
             holder.itemView.findViewById<TextView>(R.id.tv_gear_value).text = it.postion
-            // Both branches set colours on every bind, because a recycled holder still carries the
-            // colours of the row it showed last.
-            if (selectPosition == position) {
-                selectRvStyle(holder)
-            } else {
-                clearRvStyle(holder)
-            }
+            bindSelection(holder, position)
+        }
+    }
+
+    /** A bind that carries only SELECTION_PAYLOAD repaints the colours and keeps the text. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both branches set colours on every bind, because a recycled holder still carries the
+        // colours of the row it showed last.
+        if (selectPosition == position) {
+            selectRvStyle(holder)
+        } else {
+            clearRvStyle(holder)
         }
     }
 
@@ -69,4 +101,9 @@
      * findViewById.
      */
     class GroupGearViewModel(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Marks a row change in which only the highlight differs. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
